The obsidian set's guard only covers lava and the two other vanilla damage types that are hard-coded in the attack handler. Content that deals its own molten or heat damage, such as a modded damage type, gets no protection, and nothing can extend the guard except editing that handler. I want other code in the mod, or in add-ons, to register extra damage types through a public `guard` method. Each type should be marked as either lava-like, so it counts as entering lava, or as an ordinary covered type. The three built-in types must keep behaving exactly as they do today.

Right now `protect` decides whether an attack concerns the guard by calling `event.getSource().m_276093_` against three fixed keys from `DamageTypes`. The first, `f_268546_`, is kept in the local `lava`. The other two, `f_268468_` and `f_268631_`, only get past the early return. Any other damage type returns before the state is even loaded, so it can never be cancelled. The problem is that the set of covered types lives inside a boolean expression. Anyone wanting to cover one more type has to edit this method.

The handler already knows two kinds of covered damage. Lava-like damage calls `state.enterLava(full)` before `state.protects(full)` decides. Other covered damage goes straight to `protects`. So an extension point needs the same split. I replace the hard-coded checks with two sets of `ResourceKey<DamageType>`, one for lava-like types and one for other types, and seed them with exactly the three keys used today. A public static `guard(ResourceKey<DamageType> type, boolean lavaLike)` adds a key to one of the two sets. A small private `matches(DamageSource, Set)` helper loops over a set and asks the source `m_276093_` for each key, the same call the handler makes now.

I considered a single map from key to a lava flag. Two sets keep the handler reading almost the same as before, though: `lava` comes from the lava set, and the early return asks whether either set matched. The sets are also the obvious place for the built-in keys. A Forge event or registry for this would be far heavier than the need. Another idea was a damage type tag, but that would add a data file and a stored format that datapacks depend on, and this should stay a code-level hook.

Registration probably happens during mod setup, which can run off the server thread, while `protect` iterates on the server thread. I use `CopyOnWriteArraySet`. Writes are rare and reads happen on every relevant attack, so the copy-on-write trade fits, and iteration never sees a half-updated set. It also keeps insertion order, so the built-in keys are checked first and the common case stays cheap. A plain `HashSet` would be unsafe if some add-on registered late, and a synchronized set would need locking around the loop.

On edge cases: registering a key that is already present does nothing, since it is a set. If a key ends up in both sets, because it was registered once as lava-like and once not, the lava set is checked first. Such an attack then counts as lava entry, which is the stronger of the two behaviours. I document that instead of silently moving keys between sets, which would also let callers demote a built-in lava type. Nothing is ever removed, so the built-in types stay covered whatever callers do. The `getAmount() <= 0f` check, the client-side check and the player check all run before any set is consulted, and they stay as they are.

Nothing about persistent data changes. `load`, `save`, `KEY` and the three tag entries are untouched, and `tick` is not involved at all. Saved worlds read exactly as before. The only caller-visible addition is the new public method. The class header comment says the guard covers "lava and two more damage types", and the inline comment says "Only lava attacks record entry". Both become inaccurate once registration exists, so I reword them to mention registered types and lava-like attacks.

Take an example with a modded key X and a player in the full set. Today an attack whose source is X finds `lava` false and both other checks false, so `protect` returns early, the state is not loaded and the damage goes through. After `guard(X, false)`, `matches(source, OTHER_TYPES)` is true, the state is loaded, `enterLava` is skipped, and the attack is cancelled if `state.protects(true)` allows it. After `guard(X, true)`, `lava` is true, so `state.enterLava(true)` runs first, exactly as for vanilla lava, and the state is saved either way.

For a vanilla lava attack, `LAVA_TYPES` holds `f_268546_`, so `lava` is true just as before and the flow is identical. For a source of `f_268468_` or `f_268631_`, `lava` is false and `OTHER_TYPES` matches, again the same path as today. A source matching none of the keys still returns before `load`, so uncovered attacks still leave persistent data alone.

A test should pin down four things. Each of the three built-in keys still reaches `protects`, and only `f_268546_` calls `enterLava`. A source with an unregistered type never touches the stored tag under `KEY`. A key registered with `lavaLike` true records lava entry, while one registered with false does not. A key registered both ways behaves as lava-like. It is also worth checking that registering from another thread while attacks are being handled does not throw.

The new imports are `ResourceKey`, `DamageType`, `DamageSource`, `List`, `Set` and `CopyOnWriteArraySet`. All of them come from Minecraft or the standard library, which the file already builds on. `List.of` seeds the sets with the current keys. This keeps the change confined to the field block, the new methods next to the private constructor, the type checks in `protect`, the imports and the two comments.

@@ -1,13 +1,20 @@
 /*
- * Protects players in the full obsidian armor set from lava and two more damage types, keeping
- * per-player state in persistent data under KEY. Each server end-of-tick and each matching attack
+ * Protects players in the full obsidian armor set from lava, two more damage types and any types
+ * registered through guard, keeping per-player state in persistent data under KEY. Each server
+ * end-of-tick and each matching attack
  * loads a LavaGuardState, updates it and writes it back, so nothing is held between calls. The
  * tick reports lava contact and the full set, while the attack records lava entry and cancels the
  * attack when protects allows.
  */
 package de.obnevio.obsidianfragments;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -20,8 +27,26 @@
 @Mod.EventBusSubscriber(modid = ObsidianFragments.ID)
 public final class ObsidianLavaGuardEvents {
     private static final String KEY = "obsidianfragments_lava_guard";
+    private static final Set<ResourceKey<DamageType>> LAVA_TYPES = new CopyOnWriteArraySet<>(List.of(DamageTypes.f_268546_));
+    private static final Set<ResourceKey<DamageType>> OTHER_TYPES = new CopyOnWriteArraySet<>(List.of(DamageTypes.f_268468_, DamageTypes.f_268631_));
 
     private ObsidianLavaGuardEvents() {}
+
+    /**
+     * Extends the guard to another damage type. Lava-like types record lava entry before protects
+     * decides, like vanilla lava; other types only go through protects. A type registered both ways
+     * counts as lava-like, and the built-in types are always covered.
+     */
+    public static void guard(ResourceKey<DamageType> type, boolean lavaLike) {
+        (lavaLike ? LAVA_TYPES : OTHER_TYPES).add(type);
+    }
+
+    private static boolean matches(DamageSource source, Set<ResourceKey<DamageType>> types) {
+        for (var type : types)
+            if (source.m_276093_(type))
+                return true;
+        return false;
+    }
 
     /**
      * All four slots must hold the mod's pieces, so a mix with any other armor counts as not full.
@@ -73,13 +98,14 @@
     public static void protect(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_ || event.getAmount() <= 0f)
             return;
-        boolean lava = event.getSource().m_276093_(DamageTypes.f_268546_);
-        if (!lava && !event.getSource().m_276093_(DamageTypes.f_268468_) && !event.getSource().m_276093_(DamageTypes.f_268631_))
+        var source = event.getSource();
+        boolean lava = matches(source, LAVA_TYPES);
+        if (!lava && !matches(source, OTHER_TYPES))
             return;
         boolean full = fullSet(player);
         var state = load(player);
-        // Only lava attacks record entry before protects decides; the state is saved whether or
-        // not the attack was cancelled.
+        // Only lava-like attacks record entry before protects decides; the state is saved whether
+        // or not the attack was cancelled.
         if (lava)
             state.enterLava(full);
         if (state.protects(full))
